A rejected fingerprint or face attempt is reported through `onError` while the biometric prompt is still open, so one request can produce several errors and then a success. Callers also get nothing but a text, so they cannot tell a dismissed prompt from a lockout or a missing enrolment.

Each request that needs authentication should end in exactly one result, and a rejected attempt should not count as one. Callers who want it should be able to learn why a request failed without parsing messages. Existing callers of `authenticateAndProceed` must keep compiling and keep their current final error texts.

`onAuthenticationFailed` is the callback that `BiometricPrompt` invokes when a finger or face is read but not recognised. The prompt stays open afterwards and the user can try again. The present code nevertheless calls `onError("Biometric authentication failed")` there, and its own comment admits that `onError` can fire several times per prompt and still be followed by `onSuccess`. So the callback that says a request failed also fires for requests that are still running.

A concrete run shows the effect. Suppose the user touches the sensor with a wet finger, is rejected once, and is then accepted. Today the caller receives `onError("Biometric authentication failed")` followed by `onSuccess()`. `UMFAClient` goes through `authenticateAndProceed`, and it probably treats an error as the end of the request, as most callers of a success/error pair do. It would then have given up on a request that succeeds a second later.

The second gap is that `onError` carries only a string. If the user closes the prompt, `onAuthenticationError` receives `ERROR_USER_CANCELED`, and the caller sees "Biometric authentication failed: " followed by whatever text the system supplies. A lockout arrives in the same form. The system's text may be localised, so comparing strings is not a workable way to tell the two apart, and the error code that does distinguish them is dropped inside the callback.

Both gaps have the same cause: the helper has no notion of how a request ended. I therefore introduce one. `Outcome` is a sealed class with `Success` and `Failure`, and `Failure` holds a `FailureReason` together with the message. A sealed class suits this because a `when` over it covers both cases, and a reason cannot exist on a success.

The simplest alternative is to delete the `onError` call from `onAuthenticationFailed` and stop there. That cures the repeated errors but leaves callers guessing at strings. Another option is an extra callback parameter on `authenticateAndProceed`, for instance one for cancellation. I decide against that because the last parameter is a lambda: a new parameter after it could break a call that uses trailing lambda syntax, and one placed before it could break positional arguments. A separate function avoids both risks.

So the prompt path moves into a new public `authenticate`, which takes the context, the title, the subtitle and one `onOutcome` callback. `authenticateAndProceed` keeps its signature and its shortcut for `requiresBiometrics` being false, which still calls `onSuccess()` synchronously. Otherwise it calls `authenticate` and translates the outcome: `Success` becomes `onSuccess()`, and `Failure` becomes `onError(outcome.message)`. There is one implementation underneath, so the two entry points cannot drift apart.

The new function has no `requiresBiometrics` switch. Calling `authenticate` already means that authentication is wanted, and a flag that turns the function into a plain success would only blur what `Outcome.Success` stands for. Callers that need the conditional behaviour have it in `authenticateAndProceed`.

The failures that occur before any prompt appears belong in the same model. A context that is not a `FragmentActivity` gives `UNSUPPORTED_CONTEXT`. The availability results map to `NO_HARDWARE`, `HARDWARE_UNAVAILABLE` and `NOT_ENROLLED`, and the `else` branch gives `OTHER`. Each keeps the text it has today, so an existing caller on a device with nothing enrolled still receives "No biometrics enrolled on this device".

Errors from the prompt itself need a translation from the code, which `failureReasonFor` provides. `ERROR_USER_CANCELED` and `ERROR_CANCELED` both become `CANCELLED`: the first comes from the user, the second from the system, for instance when the app loses the sensor. In either case nothing is wrong with the device or the user, and asking again is reasonable. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` share `LOCKED_OUT`, because in both cases showing the prompt again straight away does not help. The message still carries the system's own wording for anyone who wants to display the difference.

Some conditions can be found either by the availability check or by the prompt, since enrolment or hardware state may change between the two. For that reason `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL` map to the same `NOT_ENROLLED`, and the two hardware codes map to the same reasons as their `BiometricManager` counterparts. A caller handles missing enrolment once, whichever side notices it. Codes without a useful category, including vendor errors, fall to `OTHER`, so an unknown code still yields an outcome.

With this in place, the wet-finger run produces only `Outcome.Success`, and `authenticateAndProceed` calls `onSuccess()` once. If the user dismisses the prompt and the system text is "Authentication canceled", `authenticate` reports a `Failure` with reason `CANCELLED` and the message "Biometric authentication failed: Authentication canceled". `authenticateAndProceed` passes on that same message, which is exactly what it passes today.

I rely on the `BiometricPrompt` contract for the single result: `onAuthenticationSucceeded` and `onAuthenticationError` are both final, and only `onAuthenticationFailed` is not. No extra flag is needed to suppress duplicates once the rejected attempt is merely logged. The user loses no feedback, because the system prompt shows its own hint when an attempt is rejected. Whether `UMFAClient` does anything useful with the intermediate error still has to be checked, but a result that the next touch can contradict is a poor basis for any action.

`showBiometricPrompt` is private and is reached only after the context check has passed, yet it accepts a plain `Context` and repeats the check to obtain a smart cast. Since I am changing its callbacks anyway, I declare the parameter as `FragmentActivity`. The smart cast in `authenticate` satisfies it, and the repeated failure path goes away, so the unsupported context is reported from one place only.

Tests should pin the translation and the number of results. A non-`FragmentActivity` context should give one `Failure` with `UNSUPPORTED_CONTEXT`, and through `authenticateAndProceed` the existing text. With the prompt callback under control, a rejection followed by success should yield exactly one success and no error, and a rejection followed by `ERROR_LOCKOUT` should yield exactly one `LOCKED_OUT`. A last case should confirm that `requiresBiometrics = false` still succeeds even with a context that cannot host a prompt.

@@ -12,6 +12,31 @@
  * Utility class for UMFA biometric authentication
  */
 object BiometricAuthHelper {
+
+    /**
+     * Why an authentication request ended without success
+     */
+    enum class FailureReason {
+        /** The user or the system closed the prompt before there was a result */
+        CANCELLED,
+        TIMED_OUT,
+        /** Too many rejected attempts, so asking again right away does not help */
+        LOCKED_OUT,
+        NOT_ENROLLED,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        /** The given context cannot host a biometric prompt */
+        UNSUPPORTED_CONTEXT,
+        OTHER
+    }
+
+    /**
+     * The final result of an authentication request
+     */
+    sealed class Outcome {
+        object Success : Outcome()
+        data class Failure(val reason: FailureReason, val message: String) : Outcome()
+    }
     
     /**
      * Checks if the device supports biometric authentication and handles accordingly
@@ -20,7 +45,7 @@
      * @param subtitle The subtitle for the biometric prompt
      * @param requiresBiometrics Whether biometrics should be required
      * @param onSuccess Callback when authentication succeeds
-     * @param onError Callback when authentication fails
+     * @param onError Callback when the request ends without success, not called for single rejected attempts
      */
     fun authenticateAndProceed(
         context: Context,
@@ -40,11 +65,32 @@
             return
         }
 
+        authenticate(context, title, subtitle) { outcome ->
+            when (outcome) {
+                is Outcome.Success -> onSuccess()
+                is Outcome.Failure -> onError(outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to authenticate and reports how the request ended
+     * @param context The activity context
+     * @param title The title for the biometric prompt
+     * @param subtitle The subtitle for the biometric prompt
+     * @param onOutcome Callback for the final result, called once per request
+     */
+    fun authenticate(
+        context: Context,
+        title: String,
+        subtitle: String,
+        onOutcome: (Outcome) -> Unit
+    ) {
         // BiometricPrompt needs a FragmentActivity host, so other contexts fail here rather than
         // when the prompt is built.
         if (context !is FragmentActivity) {
             Log.e("BiometricAuthHelper", "Context is not a FragmentActivity: ${context.javaClass.simpleName}")
-            onError("Biometric authentication requires FragmentActivity context")
+            onOutcome(Outcome.Failure(FailureReason.UNSUPPORTED_CONTEXT, "Biometric authentication requires FragmentActivity context"))
             return
         }
 
@@ -61,23 +107,23 @@
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Log.d("BiometricAuthHelper", "Biometric authentication available, showing prompt")
                 // Show the biometric prompt
-                showBiometricPrompt(context, title, subtitle, onSuccess, onError)
+                showBiometricPrompt(context, title, subtitle, onOutcome)
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Log.e("BiometricAuthHelper", "No biometric hardware available")
-                onError("No biometric hardware available")
+                onOutcome(Outcome.Failure(FailureReason.NO_HARDWARE, "No biometric hardware available"))
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 Log.e("BiometricAuthHelper", "Biometric hardware unavailable")
-                onError("Biometric hardware unavailable")
+                onOutcome(Outcome.Failure(FailureReason.HARDWARE_UNAVAILABLE, "Biometric hardware unavailable"))
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 Log.e("BiometricAuthHelper", "No biometrics enrolled")
-                onError("No biometrics enrolled on this device")
+                onOutcome(Outcome.Failure(FailureReason.NOT_ENROLLED, "No biometrics enrolled on this device"))
             }
             else -> {
                 Log.e("BiometricAuthHelper", "Biometric authentication not available")
-                onError("Biometric authentication not available")
+                onOutcome(Outcome.Failure(FailureReason.OTHER, "Biometric authentication not available"))
             }
         }
     }
@@ -87,23 +133,14 @@
      * @param context The activity context
      * @param title The title for the biometric prompt
      * @param subtitle The subtitle for the biometric prompt
-     * @param onSuccess Callback when authentication succeeds
-     * @param onError Callback when authentication fails
+     * @param onOutcome Callback for the final result of the prompt
      */
     private fun showBiometricPrompt(
-        context: Context,
+        context: FragmentActivity,
         title: String,
         subtitle: String,
-        onSuccess: () -> Unit,
-        onError: (String) -> Unit
+        onOutcome: (Outcome) -> Unit
     ) {
-        // Checked again so the smart cast allows passing the context to BiometricPrompt.
-        if (context !is FragmentActivity) {
-            Log.e("BiometricAuthHelper", "Context is not FragmentActivity, cannot show biometric prompt")
-            onError("Biometric authentication requires FragmentActivity context")
-            return
-        }
-
         // The callbacks below run on the main thread.
         val executor: Executor = ContextCompat.getMainExecutor(context)
         
@@ -114,23 +151,21 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     Log.e("BiometricAuthHelper", "Authentication error: $errString")
-                    // User cancellation arrives here too, so a dismissed prompt reaches onError.
-                    onError("Biometric authentication failed: $errString")
+                    // User cancellation arrives here too and is told apart by its reason.
+                    onOutcome(Outcome.Failure(failureReasonFor(errorCode), "Biometric authentication failed: $errString"))
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     Log.d("BiometricAuthHelper", "Biometric authentication succeeded")
-                    onSuccess()
+                    onOutcome(Outcome.Success)
                 }
 
-                // A rejected attempt leaves the prompt open. onError can therefore fire several
-                // times per prompt and still be followed by onSuccess or a final error, so callers
-                // must tolerate that.
+                // A rejected attempt leaves the prompt open and the user can try again, so it is
+                // not an outcome. One of the two callbacks above still follows.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    Log.w("BiometricAuthHelper", "Biometric authentication failed")
-                    onError("Biometric authentication failed")
+                    Log.w("BiometricAuthHelper", "Biometric attempt rejected, prompt stays open")
                 }
             }
         )
@@ -149,4 +184,23 @@
         Log.d("BiometricAuthHelper", "Showing biometric prompt: $title")
         biometricPrompt.authenticate(promptInfo)
     }
+
+    /**
+     * Translates an error code of BiometricPrompt into the reason given to callers
+     * @param errorCode The code passed to onAuthenticationError
+     */
+    private fun failureReasonFor(errorCode: Int): FailureReason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> FailureReason.CANCELLED
+            BiometricPrompt.ERROR_TIMEOUT -> FailureReason.TIMED_OUT
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> FailureReason.NOT_ENROLLED
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> FailureReason.NO_HARDWARE
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> FailureReason.HARDWARE_UNAVAILABLE
+            else -> FailureReason.OTHER
+        }
+    }
 }
